Every token refresh gets the same fixed time limit, and a specialised token provider cannot choose another. Let subclasses set how long a refresh may run, because a stalled one keeps later token requests waiting. Providers that choose nothing must keep today's limit.

The refresh runs inside `withTimeout(REFRESH_TOKEN_CALL_TIMEOUT)`, which the comment above it gives as 120000 ms. That bound matters because the mutex is held meanwhile: if the AppAuth callback never arrives, the timeout is what ends the wait. Because the call uses the constant directly, a subclass cannot shorten or lengthen the limit without reimplementing `getToken`. `AppAuthForceRefreshTokenProvider` already extends this class, so specialised providers are a real use, and one serving a user who is waiting may well want to give up sooner.

I add an open function, `getRefreshTimeoutMillis`, that returns `REFRESH_TOKEN_CALL_TIMEOUT` by default. This follows `getAuthState`, which is already an open function read on each call. A constructor parameter is the obvious alternative, but the Dagger factory constructs this class with five arguments, so a bare `Long` would probably need its own binding and would affect the wiring of every provider. A function also avoids the trap of an overridden property being read before the subclass has initialised it.

Take a callback that never arrives. With the present lines the refresh times out after 120000 ms in every provider. With the new lines, a subclass returning 15000 times out after 15000 ms, while a provider without an override still waits 120000 ms. The limit covers only the refresh, not the time spent queueing for the mutex, so I state that in the KDoc. `withTimeout` treats zero or a negative value as already expired, so such an override fails the call without starting a refresh; I document this rather than add a check.

The function is evaluated inside the same `try` as `withTimeout`, so the timeout exception is still thrown from the same place. The comment that quotes 120000 ms would no longer hold for every provider, and the header's list of overridable functions would be incomplete, so both need updating. A test should use virtual time and a callback that never fires, then check that an override of 15000 fails at that point and that the default does not fail before 120000 ms.

@@ -4,7 +4,8 @@
  * one at a time and later calls queue behind earlier ones. The refresh is bounded by a timeout.
  * Failures are mapped to a TokenError, and unrecoverable ones also trigger the module's
  * invalid-token handler. On success the state goes through updateAuthState before the callback
- * fires, and subclasses change behavior by overriding getAuthState and updateAuthState.
+ * fires, and subclasses change behavior by overriding getAuthState, getRefreshTimeoutMillis and
+ * updateAuthState.
  */
 package com.fenvevo.identity.auth.token
 
@@ -50,6 +51,15 @@
      */
     open fun getAuthState(): AuthState = repository.getLatestAuthState()
 
+    /**
+     * How long one refresh may run, in milliseconds. Time spent waiting for the mutex does not
+     * count.
+     *
+     * Read on each getToken call while the mutex is held, so a long timeout also delays the calls
+     * queued behind it. With zero or a negative value the call times out without refreshing.
+     */
+    open fun getRefreshTimeoutMillis(): Long = REFRESH_TOKEN_CALL_TIMEOUT
+
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Log.dAndCrashTracker("getToken() called with: callback = $callback, this=$this")
         coroutineScope.launch {
@@ -65,9 +75,9 @@
             // changed.
             val latestAccessToken = authState.accessToken
             val refreshCall = try {
-                // If the AppAuth callback never arrives, the call fails after 120000 ms instead of
-                // holding the mutex indefinitely.
-                withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
+                // If the AppAuth callback never arrives, the call fails once the refresh timeout
+                // has passed instead of holding the mutex indefinitely.
+                withTimeout(getRefreshTimeoutMillis()) {
                     suspendCancellableCoroutine<Result<String?>> { continuation ->
                         // Errors thrown when starting the refresh are reported as a failure.
                         runCatching {
